The personal order list can crash while its data is being replaced. The adapter reads its row count straight from the caller's list, so when a refresh empties that list before announcing the change, a scroll in between asks for rows that no longer exist.

Rows already on offer, and the reported item count, should stay as they were until the adapter is notified. Every kind of change notification, and attaching to a RecyclerView, should pick up the list's current content. Existing construction must keep working. A null list, never allowed, may now fail at construction.

The adapter stores the very list object its caller passes in, and getItemCount returns list.size() on that object every time it is asked. The fragment that uses it builds it from getContext() and a list of its own, so both sides hold the same ArrayList or whatever it is. Any change the fragment makes is therefore visible to the adapter at once, before any notification goes out.

RecyclerView does not work that way. It remembers the item count from its last layout and expects the adapter to agree until a notify call says otherwise. While scrolling it checks each position it wants against getItemCount, and if the position is out of range it throws an IndexOutOfBoundsException about an inconsistency. The header comment already says the adapter must be notified after a change, but even a caller that obeys it leaves a gap between the change and the notification.

Take ten orders on screen and a refresh that clears the list, waits for the reply, then fills it and notifies. Under the present lines getItemCount drops from 10 to 0 the moment the list is cleared. If the user scrolls during the wait and position 7 has to be fetched, RecyclerView still believes in ten items, the adapter answers 0, and the scroll fails. Whether the fragment clears this early still has to be checked, but it is a common order of events and nothing in the adapter protects against it.

What I want is for the adapter to own the rows RecyclerView has been told about, and to update them only when it is told about new ones. So the caller's list goes into a field called source, and list becomes a private copy filled from it. Keeping the name list for the copy means getItemCount stays as it is and is simply right, and the code that fills a row, which probably looks its item up in list as well, agrees with the count without being touched.

The obvious alternative is a method that hands the adapter a new list. That only helps if every caller switches to it, and the present way of working, changing the shared list and then notifying, would stay exposed. Clamping positions when a row is bound is no better, because RecyclerView's own check on the count fails before binding is reached. The notify methods on RecyclerView.Adapter are final, so I cannot hook the copy in there either. An AdapterDataObserver that the adapter registers on itself is the supported place to hear about them.

That observer has to cover all the kinds of notification: the full change, and ranges changed, inserted, removed and moved. Missing one would be worse than the present state, since the copy would then lag behind what RecyclerView was just told. The variant with a payload falls through to the plain range-changed callback by default, so it needs nothing of its own. Each callback does the same thing, a full copy through syncRows. For a list of orders that is cheap, and it avoids replaying individual range operations.

Order matters a little. RecyclerView's own observer may run before mine, but it only records the change and schedules a layout, so the count is read after the copy has been made. In the example above, the list stays at ten rows after the clear, position 7 is still served, and when four fresh orders arrive and the full notification is sent, syncRows makes the count 4 before the next layout. An extra observer that reads getItemCount directly inside its own callback could see the previous count; that is worth checking for, though I doubt there is one here.

There is one silent case that works today and must go on working: an adapter built on an empty list that is filled with, say, three orders before setAdapter is called, with no notification. Copying only in the constructor would show nothing there. Copying again in onAttachedToRecyclerView gives 3, the same as now. Filling the list after attaching without notifying is a different matter; the comment already rules it out, and those rows now wait for a notification.

Two smaller consequences follow. A null list, which the field comment forbids, now fails in the constructor instead of at the first getItemCount. And since the adapter always has an observer, calling setHasStableIds on it from outside would be refused; this adapter probably has no stable ids to offer, so I accept that.

A test should build the adapter on ten items, clear the list and expect the count to remain 10, then add four, call notifyDataSetChanged and expect 4. It should repeat the step for inserted, removed, moved and changed ranges, checking that the copy follows each time. A last case should fill an empty list after construction, attach, and expect the new rows.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and the ViewHolder finds its child views once.
  * onBindViewHolder then fills the order number, image, product name, creation time, amount and a
  * payment label. Unlike the enterprise adapter it has no click callback and sets no status text.
- * The list is held by reference, so after the caller changes it the adapter must be notified.
+ * Rows come from a copy of the caller's list, taken on construction, on attach and on every change
+ * notification, so after the caller changes its list the adapter must be notified.
  */
 package com.base.learning_zhongxin.ui.my;
 
@@ -21,6 +22,7 @@
 import com.base.learning_zhongxin.bean.OrderListBean;
 import com.base.learning_zhongxin.util.GlideLoderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +30,22 @@
  */
 public class OrderListUserAdapter extends RecyclerView.Adapter<OrderListUserAdapter.ViewHolder> {
     /**
-     * Held by reference; getItemCount reads its size on each call, so it must not be null.
+     * The caller's list, held by reference and read only by syncRows; it must not be null.
      */
-    private List<OrderListBean.DataBean> list;
+    private final List<OrderListBean.DataBean> source;
+    /**
+     * The rows RecyclerView has been told about. The caller may clear or refill its own list at
+     * any time, so this copy changes only together with a notification.
+     */
+    private final List<OrderListBean.DataBean> list = new ArrayList<>();
     private Context context;
 
     public OrderListUserAdapter(Context context, List<OrderListBean.DataBean> list) {
         this.context = context;
-        this.list = list;
+        this.source = list;
+        syncRows();
+        // The notify methods are final, so the adapter listens to its own notifications.
+        registerAdapterDataObserver(new RowsObserver());
     }
 
     @NonNull
@@ -79,6 +89,49 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled its list before setAdapter without notifying.
+        syncRows();
+    }
+
+    private void syncRows() {
+        list.clear();
+        list.addAll(source);
+    }
+
+    /**
+     * Takes over the caller's list on every kind of change notification. RecyclerView only
+     * schedules a layout when notified, so the copy is up to date before the rows are read.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncRows();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_order_number;
         TextView tv_order_type;
